Only one step of this migration is safe to run against a table that already has the column it adds: the catch-all selector checks `plans` for `cloudId` first. Every other step that adds a column issues a bare ALTER TABLE, and so does selector 6, which adds the same `cloudId`. If any of those columns is already present, SQLite rejects the statement with a duplicate-column error and the upgrade fails. This can happen after a half-finished upgrade or with a hand-patched schema. Each column-adding step should skip columns that already exist and still finish its other work, such as indexes and the `words` reset.

Today `migrate` switches on `version`. Codes 0 to 6 run fixed statements, and any other code reaches the default branch. Five of the fixed cases add columns with plain `ALTER TABLE ... ADD COLUMN`: code 1 adds `source` and `externalId` to `transactions`, code 2 adds `exchange` to `words`, code 3 adds `link`, `links` and `hours` to `ysyx_items`, code 4 adds `ysyxItemId` to `pomodoros`, and code 6 adds `cloudId` to `plans`. SQLite has no `IF NOT EXISTS` for `ADD COLUMN`. If the column is already there, the statement fails with a duplicate column error, which propagates out of `migrate` and aborts the upgrade.

The default branch already has the remedy. It runs `PRAGMA table_info(`plans`)`, collects the `name` column of each row into a `LinkedHashSet`, closes the cursor through `CloseableUtils.closeFinally` on both the normal and the exceptional path, and only then issues the ALTER for `cloudId` if the set lacks it. That logic is written inline and tied to one table and one column, so no other case can reuse it. Code 6 and the default branch even target the same column, yet only one of them is guarded. The program's database class builds its 8→9 step with code 6 and its 9→10 step with code 7. So the guarded and unguarded versions of the same change both ship.

My plan is to lift the inline cursor loop into a private static helper that returns the column names of any table. I will add a second helper that takes a table, a column and the column definition, and executes the ALTER only when the column is missing. Every column-adding case then calls the second helper. The default branch shrinks to one call with the same `plans`/`cloudId`/`TEXT` arguments it uses today, so its behaviour does not change. The close-on-error shape and the two `closeFinally` calls move into the helper unchanged. I keep that structure rather than switching to try-with-resources because the file already closes cursors through `CloseableUtils` everywhere.

An alternative is to catch the SQLite exception around each ALTER and ignore it when the message mentions a duplicate column. That depends on error text and could hide real failures. The pragma check is already the pattern in this file and asks the database directly, so I stay with it.

The non-column statements stay as they are. `CREATE TABLE IF NOT EXISTS` and `CREATE INDEX IF NOT EXISTS` are already idempotent, so codes 0 and 5 need nothing. Code 4 also keeps its index statement. Code 1 keeps its unique index on `externalId` after both columns are ensured. Code 2 needs care. Its `DELETE FROM `words`` must still run even when `exchange` already exists, because the step is meant to leave the table empty. The helper only guards the ALTER, so the delete stays unconditional. The comment beside it needs rewording, because it says the rows are removed right after the column is added, and the column may now have been there already.

For code 3 I call the helper three times, once per column. Each call runs its own pragma. That means three small queries on one table during a one-time upgrade, which costs little and keeps each call self-contained. It also handles the case where only some of the three columns exist.

There are a few edge cases. `Set.contains` matches case-sensitively, while SQLite treats column names case-insensitively. The pragma reports names as declared, and every name passed here uses the same spelling the earlier DDL in this file uses, so a match is exact in practice. Table and column names are built into the SQL with backticks around them. They are all string constants in this file, never outside input. If the table itself is missing, the pragma returns no rows, the column counts as missing, and the ALTER fails just as it does today, which is the right outcome.

Take a database at version 3 whose `transactions` table already has `source` but not `externalId`, upgraded through the step built with code 1. Today the first ALTER throws a duplicate column error for `source`, `externalId` is never added, and the upgrade probably rolls back inside Room's transaction. With the change, `source` is skipped, `externalId TEXT` is added, and the unique index is created. A second example is a fresh `plans` table without `cloudId` reached through code 6. Today it gets `ALTER TABLE `plans` ADD COLUMN `cloudId` TEXT`, and with the change the pragma finds no `cloudId` and it gets exactly the same statement. On an untouched schema every case issues the same SQL in the same order as before. The only extra work is the pragma reads.

The class-level comment and the doc on `version` both describe codes 0 to 6 as running fixed SQL and only the default branch as checking columns. Both become inaccurate, so I update them to say that column additions now skip existing columns. The field, the constructor and the `migrate` signature stay untouched, so every existing `new Migration(a, b, code)` still compiles and selects the same branch. `Set` and `LinkedHashSet` remain in use inside the helper, so the imports stay as they are.

A test should open a database at each pre-step schema, add one of the target columns by hand, and run `migrate`. It should then assert that no exception is thrown and that the full column set is present afterwards. For code 2 it should also assert that `words` is empty even when `exchange` was pre-existing. For code 1 it should assert that the `externalId` unique index exists. A second run of the same migration over its own output should also succeed, which pins down the idempotence directly.

@@ -1,8 +1,9 @@
 /*
  * A Room migration whose schema change is chosen by a selector code, not by the two schema
  * versions given to the base class. Each code from 0 to 6 runs fixed SQL: it creates tables and
- * indexes, adds columns, or in one case empties a table. Every other code inspects the plans table
- * and adds cloudId only when that column is missing.
+ * indexes, adds columns, or in one case empties a table. Every other code adds cloudId to the plans
+ * table. Column additions in every branch first inspect the table and skip columns that already
+ * exist, so a step can run against a schema that already carries part of its change.
  */
 package app.planner;
 
@@ -14,8 +15,8 @@
 
 public final class Migration extends androidx.room.migration.Migration {
    /**
-    * Selector for migrate(): codes 0 through 6 pick fixed SQL, any other value takes the column
-    * check in the default branch.
+    * Selector for migrate(): codes 0 through 6 pick fixed SQL, any other value takes the default
+    * branch. Columns are only added when the target table does not have them yet.
     */
    public final int version;
    public final int startVersion;
@@ -40,25 +41,25 @@
             sqlDatabase.execute("CREATE INDEX IF NOT EXISTS `index_transactions_date` ON `transactions` (`date`)");
             break;
          case 1:
-            sqlDatabase.execute("ALTER TABLE `transactions` ADD COLUMN `source` INTEGER NOT NULL DEFAULT 0");
-            sqlDatabase.execute("ALTER TABLE `transactions` ADD COLUMN `externalId` TEXT");
+            addColumnIfMissing(sqlDatabase, "transactions", "source", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(sqlDatabase, "transactions", "externalId", "TEXT");
             // A unique index on a column that allows NULL still admits many NULL rows in SQLite,
             // so older rows keep the new externalId at NULL.
             sqlDatabase.execute("CREATE UNIQUE INDEX IF NOT EXISTS `index_transactions_externalId` ON `transactions` (`externalId`)");
             break;
          case 2:
-            sqlDatabase.execute("ALTER TABLE `words` ADD COLUMN `exchange` TEXT NOT NULL DEFAULT ''");
-            // All rows in words are removed right after the new column is added, so the table
-            // starts empty after this step.
+            addColumnIfMissing(sqlDatabase, "words", "exchange", "TEXT NOT NULL DEFAULT ''");
+            // All rows in words are removed once the exchange column is in place, whether it was
+            // added here or already existed, so the table starts empty after this step.
             sqlDatabase.execute("DELETE FROM `words`");
             break;
          case 3:
-            sqlDatabase.execute("ALTER TABLE `ysyx_items` ADD COLUMN `link` TEXT NOT NULL DEFAULT ''");
-            sqlDatabase.execute("ALTER TABLE `ysyx_items` ADD COLUMN `links` TEXT NOT NULL DEFAULT ''");
-            sqlDatabase.execute("ALTER TABLE `ysyx_items` ADD COLUMN `hours` TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(sqlDatabase, "ysyx_items", "link", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(sqlDatabase, "ysyx_items", "links", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(sqlDatabase, "ysyx_items", "hours", "TEXT NOT NULL DEFAULT ''");
             break;
          case 4:
-            sqlDatabase.execute("ALTER TABLE `pomodoros` ADD COLUMN `ysyxItemId` INTEGER");
+            addColumnIfMissing(sqlDatabase, "pomodoros", "ysyxItemId", "INTEGER");
             sqlDatabase.execute("CREATE INDEX IF NOT EXISTS `index_pomodoros_ysyxItemId` ON `pomodoros` (`ysyxItemId`)");
             break;
          case 5:
@@ -66,33 +67,49 @@
             sqlDatabase.execute("CREATE INDEX IF NOT EXISTS `index_ysyx_notes_itemId` ON `ysyx_notes` (`itemId`)");
             break;
          case 6:
-            sqlDatabase.execute("ALTER TABLE `plans` ADD COLUMN `cloudId` TEXT");
+            addColumnIfMissing(sqlDatabase, "plans", "cloudId", "TEXT");
             break;
          default:
             // Only add the column if an earlier migration has not created it already
-            Cursor cursorQuery = sqlDatabase.query("PRAGMA table_info(`plans`)");
-            Set linkedHashSet;
-            try {
-               linkedHashSet = new LinkedHashSet();
-               while (cursorQuery.moveToNext()) {
-                  String string = cursorQuery.getString(cursorQuery.getColumnIndex("name"));
-                  linkedHashSet.add(string);
-               }
-            } catch (Throwable th) {
-               // On an error the cursor is closed with the thrown exception passed along, then the
-               // original exception propagates.
-               try {
-                  throw th;
-               } finally {
-                  CloseableUtils.closeFinally(cursorQuery, th);
-               }
-            }
-            // On the normal path the cursor is closed here, after every row has been read.
-            CloseableUtils.closeFinally(cursorQuery, null);
-            if (!linkedHashSet.contains("cloudId")) {
-               sqlDatabase.execute("ALTER TABLE `plans` ADD COLUMN `cloudId` TEXT");
-            }
+            addColumnIfMissing(sqlDatabase, "plans", "cloudId", "TEXT");
             break;
       }
    }
+
+   /**
+    * Adds the column with the given SQL definition to the table, unless the table already has a
+    * column of that name.
+    */
+   private static void addColumnIfMissing(SqlDatabase sqlDatabase, String table, String column, String definition) {
+      if (!columnNames(sqlDatabase, table).contains(column)) {
+         sqlDatabase.execute("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+      }
+   }
+
+   /**
+    * Reads the column names of the table through PRAGMA table_info, in the order the table declares
+    * them.
+    */
+   private static Set<String> columnNames(SqlDatabase sqlDatabase, String table) {
+      Cursor cursorQuery = sqlDatabase.query("PRAGMA table_info(`" + table + "`)");
+      Set<String> linkedHashSet;
+      try {
+         linkedHashSet = new LinkedHashSet<>();
+         while (cursorQuery.moveToNext()) {
+            String string = cursorQuery.getString(cursorQuery.getColumnIndex("name"));
+            linkedHashSet.add(string);
+         }
+      } catch (Throwable th) {
+         // On an error the cursor is closed with the thrown exception passed along, then the
+         // original exception propagates.
+         try {
+            throw th;
+         } finally {
+            CloseableUtils.closeFinally(cursorQuery, th);
+         }
+      }
+      // On the normal path the cursor is closed here, after every row has been read.
+      CloseableUtils.closeFinally(cursorQuery, null);
+      return linkedHashSet;
+   }
 }
